A route reply that leaves out the start or end coordinates cannot be told apart from one that really names the point 0.0, 0.0. The model stores these four values as primitive doubles, so a missing point reads as a real position. For example, the driver's start screen builds its end marker from the destination pair and would place it at 0, 0. Callers need a way to ask whether the reply carried a start point and an end point. The coordinate getters must keep returning 0.0 for an absent value, as they do now.

DataBean keeps dep_latitude, dep_longitude, dest_latitude and dest_longitude as primitive double fields, and its getters return them unchanged. The comment above the fields admits the weakness: a reply without them yields pairs of 0.0 instead of null. The reply is probably filled in by a reflective JSON converter. That kind of converter leaves a primitive field at its default when the key is missing or null. So after parsing, "the server sent no destination" and "the server sent a destination at 0, 0" produce the same object, and no caller can tell them apart.

This matters because the driver's start activity builds a LatLng straight from getDest_latitude() and getDest_longitude() once the code is 1. When the end point is missing, that marker lands in the ocean at 0, 0 and nothing warns about it. The class exists to carry the route's geometry, so knowing whether that geometry was present belongs here rather than in every screen.

One obvious option is to change the getters to return Double and pass null on to callers. That would break the contract callers rely on. The start activity unboxes the values into a LatLng, so it would throw instead of getting 0.0, and the file header promises that every double reads 0 when absent. Another option is a sentinel such as NaN, but that leaks into map calls and comparisons just as silently. I therefore store the four values boxed, keep the public getters returning primitive double with 0.0 for null, and add hasDeparture() and hasDestination(). Each of these reports true only when both halves of its pair are non-null. The setters keep their double parameters. Assigning a double to a Double field autoboxes, so those bodies need no change, and a value set through them always counts as present.

The change touches four places. First, the field comment and the four declarations, where the comment has to be rewritten because it would otherwise describe primitive storage that no longer exists. Second, the two departure getters, which return 0.0 when the field is null. Third, the two destination getters, which do the same. Fourth, the two new presence checks, placed after the destination accessors and before the order list accessors. The JSON key names stay exactly as they are, so nothing the server sends or expects changes.

Take a reply that carries dest_latitude 30.5 and dest_longitude 114.3 but no dep_* keys. Today getDep_latitude() and getDep_longitude() return 0.0, getDest_latitude() returns 30.5, and nothing signals the missing start. Under the new lines the getters return the same four values, hasDeparture() is false and hasDestination() is true. Now take a reply where only dep_latitude is 22.1 and dep_longitude is missing. Today it reads as the point 22.1, 0.0. With the change, getDep_latitude() still returns 22.1 and getDep_longitude() still returns 0.0, but hasDeparture() is false, because half a pair is not a usable point.

There are a few edge cases. A reply that explicitly sends 0.0 for both halves now counts as present, which is correct: it is a real value, just an unusual one. If a DataBean were ever serialized back to JSON, absent coordinates would probably now be omitted instead of written as 0.0. This bean is a response model and is probably only ever parsed, so that should not matter, but it is worth keeping in mind. Callers such as the start activity keep compiling and behave as before until they choose to check the new methods. Wiring those checks in belongs to the screens, not to this class.

The point and way point beans further down have the same primitive lat and lon shape. I leave them alone here. Those lists are already null or empty when absent, so the list itself carries presence, while the top-level pairs have no such carrier.

A test should parse a reply without the dep_* keys and assert that hasDeparture() is false and getDep_latitude() is 0.0. It should parse one with all four keys and assert that both checks are true and the values match. It should parse one with only dep_latitude and assert that hasDeparture() is false. It should also check that values set through the setters make the matching check true.

@@ -52,13 +52,14 @@
         private int route_status;
         private String driver_id;
         /**
-         * The start and end coordinates are primitive doubles, so a reply without them yields
-         * pairs of 0.0 instead of null.
-         */
-        private double dep_latitude;
-        private double dep_longitude;
-        private double dest_latitude;
-        private double dest_longitude;
+         * The start and end coordinates are stored boxed, so a reply without them leaves null
+         * behind. The getters still read 0.0 for an absent value; hasDeparture and
+         * hasDestination tell an absent point from a real one at 0.0.
+         */
+        private Double dep_latitude;
+        private Double dep_longitude;
+        private Double dest_latitude;
+        private Double dest_longitude;
         /**
          * The element type OrderListBean is declared outside this class, and the list is null
          * until set.
@@ -83,7 +84,7 @@
         }
 
         public double getDep_latitude() {
-            return dep_latitude;
+            return dep_latitude != null ? dep_latitude : 0.0;
         }
 
         public void setDep_latitude(double dep_latitude) {
@@ -91,7 +92,7 @@
         }
 
         public double getDep_longitude() {
-            return dep_longitude;
+            return dep_longitude != null ? dep_longitude : 0.0;
         }
 
         public void setDep_longitude(double dep_longitude) {
@@ -99,7 +100,7 @@
         }
 
         public double getDest_latitude() {
-            return dest_latitude;
+            return dest_latitude != null ? dest_latitude : 0.0;
         }
 
         public void setDest_latitude(double dest_latitude) {
@@ -107,11 +108,27 @@
         }
 
         public double getDest_longitude() {
-            return dest_longitude;
+            return dest_longitude != null ? dest_longitude : 0.0;
         }
 
         public void setDest_longitude(double dest_longitude) {
             this.dest_longitude = dest_longitude;
+        }
+
+        /**
+         * Tells whether the reply carried both halves of the start coordinate. A pair with
+         * either half missing is not a usable point, even though its getters read 0.0.
+         */
+        public boolean hasDeparture() {
+            return dep_latitude != null && dep_longitude != null;
+        }
+
+        /**
+         * Tells whether the reply carried both halves of the end coordinate. A pair with
+         * either half missing is not a usable point, even though its getters read 0.0.
+         */
+        public boolean hasDestination() {
+            return dest_latitude != null && dest_longitude != null;
         }
 
         public List<OrderListBean> getOrder_list() {
